The date-and-time popup works, but its code is hard to follow. The constructor builds the button bar, the wheels and the click handling in one long run, and it spells out the same kind of layout parameters six times. The "clear a calendar, then set its fields" step appears in two methods, and setRange reuses one calendar in a way that needs a comment to be safe. Tidy the class so each part of the popup reads on its own. The popup must look the same, behave the same and keep its public methods.

The constructor does three jobs in one body. It builds a horizontal bar with cancel and OK texts, builds a horizontal row with a DatePicker and a TimePicker under the Holo wrapper context, and then attaches the click handlers to the two texts after the popup's own settings. The handlers sit at the very end, far from the place where the texts are created. A reader has to keep `cancelText` and `sureText` in mind across the whole body, including the unrelated `setWidth`, `setHeight` and background lines, to see what the texts do.

The layout parameters are the most repeated thing in the body. There are six `new LinearLayout.LayoutParams(...)` expressions, and every one has `WRAP_CONTENT` as its height. The only differences are the width (0, `MATCH_PARENT` or `WRAP_CONTENT`) and whether the weight is 1 or absent. Because they are written out in full, several calls wrap over two lines. That makes the two root children and the two pickers look more different from each other than they are.

The calendar handling repeats too. `setRange` and `getSelectedDate` each do `Calendar.getInstance()`, `clear()` and a six-argument `set`. `setRange` does it with a single calendar that it sets twice. That is why it needs the comment "The minimum is read before the same calendar is reused for the maximum". The code is correct only because of the order of the lines, and the comment is there to stop someone from reordering them.

My plan is to split the constructor into two builders, one for the bar and one for the wheels. The constructor keeps the theme wrapper, the root and the popup settings. It adds the two rows to the root with one line each. The bar builder creates the two texts, adds them with equal weights and attaches their click handlers right there, so each text and its behaviour sit together. The wheels builder creates and configures both pickers, assigns the `datePicker` and `timePicker` fields and returns the row. The constructor's comment "The bar and the root use the caller's context; only the pickers get the wheel theme" stays true. The bar builder gets `context`, and the wheels builder gets both `context` for its row and `wheelContext` for the pickers.

For the layout parameters I want a small static helper that takes a width and a weight and returns `LinearLayout.LayoutParams` with a `WRAP_CONTENT` height. The two-argument `LinearLayout.LayoutParams` constructor leaves the weight at 0. So passing weight 0 through the three-argument constructor gives the same parameters as the current two-argument calls. The bar halves become width 0 with weight 1, the root children become `MATCH_PARENT` with weight 0, and the pickers become `WRAP_CONTENT` with weight 0. I looked at a helper per case, such as one for half width and one for full width, but three tiny helpers for six calls is more surface than it saves. One helper named after the one thing they share, the wrapped height, fits better.

For the calendar I add a static factory that gets an instance, clears it and sets the six fields. The "clear drops the current time's fields, including milliseconds" explanation moves onto this factory, because that is where it now applies. `setRange` then asks for two separate calendars, one at 1 January of `startYear` 00:00:00 and one at 31 December of `endYear` 23:59:59. Nothing is reused, so the ordering comment goes away. The "23:59:59 keeps the whole of 31 December selectable" comment stays next to the maximum. `getSelectedDate` becomes a single return of the factory's calendar built from the wheel values, with 0 seconds.

`show` also mixes two things. It loads a `Date` into the wheels, then places the popup. I move the loading into a private counterpart of `getSelectedDate` that takes a `Date` and moves the wheels to it. It keeps the existing comments about months starting at 0 and `HOUR_OF_DAY` matching the 24-hour view. `show` then calls it and `showAtLocation`. The doc comment on `show`, "Sets the wheels to initial and shows the popup", still describes it exactly. I do not use the new factory for this direction. Here the calendar has to come from a `Date` through `setTime`, not from fields, so the factory would not help.

I considered going further and folding `createButton` into the bar builder, or passing the click listener into `createButton`. Both would blur a helper that already does one clear job, setting the padding, gravity, size and text. They would also not remove any repeated code. I also leave the unused `type` parameter and the `Type` enum alone. Callers construct the popup with `TimePickerView.Type.ALL`, so the signature must stay.

Behaviour has to stay identical. The view tree is built in the same order. The root gets the bar and then the wheels, the bar gets cancel and then OK, and the wheel row gets the date picker and then the time picker. Each child gets the same width, height and weight as today. The pickers are still created under `wheelContext`, still have the calendar grid hidden and still run in 24-hour mode. The fields are assigned during construction, before `setContentView`, as they are now. The click handlers are attached before the popup can be shown, only earlier within the constructor, and that has no visible effect. OK still dismisses first and then calls the listener only if it is non-null, with the date read from the wheels after dismissal.

Here are example values. Callers call `setRange(1970, 2030)`. Today the minimum is 1 January 1970 00:00:00.000 and the maximum is 31 December 2030 23:59:59.000, both in the default time zone and both with milliseconds zeroed by `clear`. With the factory, each calendar is freshly cleared and set to the same fields, so the two `long` values passed to `setMinDate` and `setMaxDate` are the same.

Now take wheels reading year 2024, month 4, day 17, hour 9 and minute 5. The current `getSelectedDate` gives 17 May 2024 09:05:00.000 in the default time zone. The new one passes the same five values and 0 for the seconds into the factory, which clears first, so the result is the same `Date`.

There are a few edge cases to check. `getCurrentHour` and `getCurrentMinute` return `Integer`, and they are unboxed into the factory's `int` parameters just as they were unboxed into `Calendar.set` before. For `setRange` with a start year after the end year, the new code passes the same values to the same two `DatePicker` setters in the same order, minimum first. So whatever the platform does with that today, it still does. Nothing about the time zone changes either way, since both calendars still come from `Calendar.getInstance()`.

No import changes. `View`, `ViewGroup`, `TextView`, `Gravity`, `Calendar` and `Date` are all still used, and nothing new from outside the file is called. The public surface stays the constructor, `setRange`, `setOnTimeSelectListener`, `show`, `Type` and `OnTimeSelectListener`. The calls callers make, constructing the popup, `setRange(1970, 2030)`, setting a listener and `show(getRootLayout(), Gravity.BOTTOM, 0, 0, new Date())`, compile and behave as before.

A test should pin down the two calendar results and the layout shape. For `setRange(1970, 2030)`, the picker's minimum and maximum dates should equal the local 1 January 1970 midnight and 31 December 2030 23:59:59 with zero milliseconds. After `show` with a `Date` that has nonzero seconds and milliseconds, pressing OK should hand the listener the same day and minute with seconds and milliseconds at 0. The content view should have two children, the bar first, and each bar text should have weight 1 and width 0.

@@ -57,33 +57,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        LinearLayout bar = new LinearLayout(context);
-        bar.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancelText = createButton(context, android.R.string.cancel, Gravity.START);
-        TextView sureText = createButton(context, android.R.string.ok, Gravity.END);
-        // Equal weights split the bar in half, with cancel aligned to the start and OK to the end.
-        bar.addView(cancelText, new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(sureText, new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout wheels = new LinearLayout(context);
-        wheels.setOrientation(LinearLayout.HORIZONTAL);
-        wheels.setGravity(Gravity.CENTER_HORIZONTAL);
-        datePicker = new DatePicker(wheelContext);
-        // Hides the calendar grid the spinner date picker can show beside its wheels.
-        datePicker.setCalendarViewShown(false);
-        timePicker = new TimePicker(wheelContext);
-        // 24-hour mode leaves out the AM/PM wheel, so getCurrentHour gives 0 to 23.
-        timePicker.setIs24HourView(true);
-        wheels.addView(datePicker, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        wheels.addView(timePicker, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both rows span the root's width and take the height they need.
+        root.addView(createBar(context), wrapHeight(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        root.addView(createWheels(context, wheelContext),
+                wrapHeight(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 
         setContentView(root);
         // Spans the screen's width; the height follows the bar and the pickers.
@@ -92,6 +69,19 @@
         // A background lets a touch outside or the back key close the popup.
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
+    }
+
+    /**
+     * The row of cancel and OK; cancel closes the popup, OK closes it and reports the picked date.
+     */
+    private LinearLayout createBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        TextView cancelText = createButton(context, android.R.string.cancel, Gravity.START);
+        TextView sureText = createButton(context, android.R.string.ok, Gravity.END);
+        // Equal weights split the bar in half, with cancel aligned to the start and OK to the end.
+        bar.addView(cancelText, wrapHeight(0, 1));
+        bar.addView(sureText, wrapHeight(0, 1));
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +100,25 @@
                 }
             }
         });
+        return bar;
+    }
+
+    /**
+     * The row of the date and time wheels, centred; the pickers are created under wheelContext.
+     */
+    private LinearLayout createWheels(Context context, Context wheelContext) {
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER_HORIZONTAL);
+        datePicker = new DatePicker(wheelContext);
+        // Hides the calendar grid the spinner date picker can show beside its wheels.
+        datePicker.setCalendarViewShown(false);
+        timePicker = new TimePicker(wheelContext);
+        // 24-hour mode leaves out the AM/PM wheel, so getCurrentHour gives 0 to 23.
+        timePicker.setIs24HourView(true);
+        wheels.addView(datePicker, wrapHeight(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+        wheels.addView(timePicker, wrapHeight(ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+        return wheels;
     }
 
     private TextView createButton(Context context, int textRes, int gravity) {
@@ -125,19 +134,22 @@
     }
 
     /**
+     * Layout parameters with the given width and weight and a height that wraps the content. A
+     * weight of 0 matches the two-argument constructor.
+     */
+    private static LinearLayout.LayoutParams wrapHeight(int width, float weight) {
+        return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    /**
      * Limits the date wheels to 1 January of startYear through 31 December of endYear.
      */
     public void setRange(int startYear, int endYear) {
-        Calendar calendar = Calendar.getInstance();
-        // clear drops the current time's fields, including milliseconds, which the six-argument
-        // set leaves untouched.
-        calendar.clear();
-        calendar.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
-        // The minimum is read before the same calendar is reused for the maximum.
-        datePicker.setMinDate(calendar.getTimeInMillis());
+        datePicker.setMinDate(calendarAt(startYear, Calendar.JANUARY, 1, 0, 0, 0)
+                .getTimeInMillis());
         // 23:59:59 keeps the whole of 31 December selectable.
-        calendar.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
-        datePicker.setMaxDate(calendar.getTimeInMillis());
+        datePicker.setMaxDate(calendarAt(endYear, Calendar.DECEMBER, 31, 23, 59, 59)
+                .getTimeInMillis());
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -149,29 +161,45 @@
      * gravity.
      */
     public void show(View parent, int gravity, int x, int y, Date initial) {
+        setSelectedDate(initial);
+        // x and y offset the popup from the place gravity picks in the parent's window, e.g.
+        // BOTTOM with 0, 0 puts it on the bottom edge.
+        showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Moves the wheels to the day and minute of date, read in the default time zone.
+     */
+    private void setSelectedDate(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(initial);
+        calendar.setTime(date);
         // Calendar months start at 0, like DatePicker's, so the month passes through unchanged.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         // HOUR_OF_DAY runs 0 to 23, matching the 24-hour view.
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        // x and y offset the popup from the place gravity picks in the parent's window, e.g.
-        // BOTTOM with 0, 0 puts it on the bottom edge.
-        showAtLocation(parent, gravity, x, y);
     }
 
     /**
      * The picked day and time, at the start of the minute.
      */
     private Date getSelectedDate() {
+        // The seconds and milliseconds are 0; the fields are read in the default time zone.
+        return calendarAt(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0).getTime();
+    }
+
+    /**
+     * A new calendar in the default time zone set to the given fields, with milliseconds 0.
+     */
+    private static Calendar calendarAt(int year, int month, int day, int hour, int minute,
+            int second) {
         Calendar calendar = Calendar.getInstance();
-        // Cleared so the seconds and milliseconds are 0; the fields are read in the default time
-        // zone.
+        // clear drops the current time's fields, including milliseconds, which the six-argument
+        // set leaves untouched.
         calendar.clear();
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-        return calendar.getTime();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
     }
 }
